The tests show that a dropped connection keeps 16384 finished bytes per range, but nothing shows that this kept progress is ever used. A pause followed by a start is checked for resuming from where it stopped. A reset connection followed by a start is not. A service that saved the progress but then restarted from zero, or never finished, would still pass. Cover the whole recovery path: after a connection reset mid-range, a new start should ask only for the missing part of each range, finish once, and leave a correct file with no stored ranges.

Also make the raw test server reliably close even when an assertion fails.

Today aDroppedConnectionKeepsEachRangesProgress starts the download against a raw ServerSocket. For every ranged request it sends a 206 header announcing the whole range, writes the first 16384 bytes, waits on the gate, then sets SO_LINGER to zero so that closing the socket resets it. After the gate opens the test checks that three ranges are stored for the URL, that each holds exactly 16384 finished bytes, and that no finish was broadcast. Then it closes the listening socket and the test ends. It never asks what the stored progress is for.

The pause test does the matching check for a pause. It clears the recorded ranges, starts again, waits for exactly one finish, and requires the resume requests to be "bytes=16384-65535", "bytes=81920-131071" and "bytes=147456-196608", with the file equal to the source. A dropped connection reaches the service by a different path. The download threads probably end on an I/O exception rather than on a pause flag, so whatever they save, and whatever the service keeps for id 7, can differ from the pause case. Stored numbers that look right after a reset do not prove that the next start honours them.

The raw server cannot serve a resume as written. Take the resume request "Range: bytes=16384-65535". The loop parses from = 16384 and to = 65535 and answers with a Content-Length of 49152. It writes only 16384 bytes starting at 16384, passes the gate because the gate is already open, and resets the connection again. Every later start would be cut off 16384 bytes into what remains, so a single resume against this server could not finish. The server needs a second mode that sends whole ranges.

I want that switch to be an AtomicBoolean read at the moment each request is answered. While it is set, the server behaves exactly as today: 16384 bytes, gate, reset. Once cleared, a ranged request gets the full `to - from + 1` bytes from `from` and the socket closes normally. For "bytes=16384-65535" that is 49152 bytes starting at 16384. For "bytes=147456-196608" the end is clamped to 196607, so it is 49152 bytes starting at 147456. The flip happens after assertEachRangeKeptAQuarter has passed. By then every first-round connection has already been reset, and no request from the old round can be served in the new mode.

To compare the resume requests the way the pause test does, the raw server has to record the Range values. The line it matches begins with "Range: bytes=". Dropping the first 7 characters, "Range: ", leaves a value like "bytes=16384-65535", which is the same form HttpServer's getFirst("Range") gives in the pause test. That lets me assert on the same sorted list: "bytes=147456-196608", "bytes=16384-65535", "bytes=81920-131071". The list sorts by natural string order, so the thread order does not matter.

Two tests now need the same raw server, and the inline version is about forty lines of nested lambdas. Copying it would put two nearly identical servers in one class. I am moving it into a private method that takes the gate, the dropping flag and a list to record ranges in, and returns the URL of c.bin on the chosen port. The existing test calls it with the flag set and a list it never reads, so it keeps its behaviour exactly, only shorter.

I considered reusing the HttpServer from the pause test and making its handler fail after the gate. That would end the response with an exception inside the handler, and how the JDK server closes the connection then is its own business. The original comment explains that the raw socket is there because a reset mid-body needs setSoLinger. I keep the raw socket for the same reason.

Cleanup is the second weakness. The listening socket is closed on the last line of the test, so any failing assertion before it leaves the socket open. The accept loop then keeps spinning on its cached pool into the next test, and that pool is never shut down even on success. I am keeping the listening socket and its executor in fields. tearDown closes the socket when one was opened, which makes accept throw and ends the loop, and then calls shutdownNow on the pool. sockets.close can throw IOException, so tearDown now declares throws Exception, as the test methods already do. The comment about closing ending the accept loop moves with the code.

Inside the lambda the helper uses a local for the listening socket rather than the field. A later test would overwrite the field, and each loop should keep watching the socket it was started with.

The new test follows the pause test closely. It starts id 7, delivers, waits for a quarter of each range, opens the gate, and checks that each range kept 16384 bytes with no finish. It then clears dropping and the recorded ranges, starts id 7 again, delivers, and calls awaitFinished(1). awaitFinished requires exactly one finish after its extra wait, so a second broadcast fails the test. After that come the sorted range assertion and a byte-for-byte comparison of the saved file with the source.

Like downloadsTheFileInRanges, it also checks that the FileInfo in the finish carries id 7 and length 196608, and that the DAO holds no ranges for the URL afterwards. Stale rows from the reset round would break the next download of the same URL, and this is where they would show.

There are edge cases in the request handling. A request without a Range header still gets the whole file with status 200 in both modes, as today. The service might probe the length that way before splitting into ranges, and that probe must not be disturbed. Each connection still serves one request and closes. In resume mode the close after a full body is orderly, so if the client tries to reuse it, that is the same situation the existing 200 branch already creates.

It is still to be checked, and probably true, that the service accepts a second start for an id whose threads ended in an error rather than a pause. If it does not, that is exactly the failure this test is meant to expose, and I do not want to weaken the test to hide it.

The header comment says two tests use hand-built servers. After this change three do, and one of them switches its server to whole ranges to check the resume after a drop. I am updating that paragraph so it stays true. The imports gain ExecutorService for the field and AtomicBoolean for the switch. No existing assertion is relaxed, and the dropped-connection test keeps every check it had.

@@ -4,8 +4,10 @@
  * three ranged requests of 65536 bytes each, then broadcasts ACTION_FINISHED with a FileInfo. Each
  * range's progress is stored per URL through ThreadDAOImpl. The tests read it back to check that a
  * pause or a dropped connection keeps 16384 finished bytes per range and that completion clears
- * it. Two tests use hand-built servers that send only the first 16384 bytes of each range and then
- * wait on a gate, which catches the download mid-range at a known point.
+ * it. Three tests use hand-built servers that send only the first 16384 bytes of each range and
+ * then wait on a gate, which catches the download mid-range at a known point. One of them then
+ * lets its server send whole ranges, to check that a new start after a dropped connection resumes
+ * from the kept progress.
  */
 package com.elbero.tools.http.downloadservice;
 
@@ -37,7 +39,9 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +72,9 @@
     private final DownloadHelper helper = DownloadHelper.getInstance();
     private DownloadService service;
     private HttpServer server;
+    /** The raw listening socket and its accept loop, closed in tearDown even when a test fails. */
+    private ServerSocket sockets;
+    private ExecutorService acceptor;
 
     @Before
     public void setUp() {
@@ -85,9 +92,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) {
             server.stop(0);
+        }
+        // Closing the listening socket makes accept throw and ends the accept loop, and the pool
+        // that ran the loop is shut down with it.
+        if (sockets != null) {
+            sockets.close();
+            acceptor.shutdownNow();
         }
         helper.unRegistBroadcastReceiver(app, null);
         saved.delete();
@@ -230,13 +243,107 @@
     public void aDroppedConnectionKeepsEachRangesProgress() throws Exception {
         // Gives a quarter of each range, then resets the connection once the gate opens.
         CountDownLatch gate = new CountDownLatch(1);
+        String url = startDroppingServer(gate, new AtomicBoolean(true), new CopyOnWriteArrayList<String>());
+
+        helper.start(app, 7, url, "c.bin", 0, 0);
+        deliver();
+        awaitQuarterOfEachRange();
+        gate.countDown();
+        // After the reset, each stored range still holds its 16384 bytes, and no finish is
+        // broadcast.
+        assertEachRangeKeptAQuarter(url);
+    }
+
+    @Test
+    public void startAfterADroppedConnectionResumesFromEachRangesProgress() throws Exception {
+        // Drops every range after its first quarter, as in the test above.
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicBoolean dropping = new AtomicBoolean(true);
+        List<String> ranges = new CopyOnWriteArrayList<String>();
+        String url = startDroppingServer(gate, dropping, ranges);
+
+        helper.start(app, 7, url, "c.bin", 0, 0);
+        deliver();
+        awaitQuarterOfEachRange();
+        gate.countDown();
+        assertEachRangeKeptAQuarter(url);
+
+        // Every first-round connection has been reset by now, so from here on the server sends
+        // whole ranges, and only the resume requests are compared.
+        dropping.set(false);
+        ranges.clear();
+        helper.start(app, 7, url, "c.bin", 0, 0);
+        deliver();
+
+        awaitFinished(1);
+        // Each resume starts 16384 past its range start, just as after a pause.
+        ranges.sort(null);
+        assertEquals(Arrays.asList("bytes=147456-196608", "bytes=16384-65535", "bytes=81920-131071"), ranges);
+        FileInfo info = (FileInfo) finished.get(0).getSerializableExtra("fileinfo");
+        assertEquals(7, info.getId());
+        assertEquals(data.length, info.getLength());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        // The ranges kept from the dropped round are cleared once the resume finishes.
+        assertTrue(new ThreadDAOImpl(app).getThread(url).isEmpty());
+    }
+
+    private void awaitQuarterOfEachRange() throws Exception {
+        // Polls for up to 500 × 20 ms = 10 s, then waits a little longer so the stored progress
+        // can catch up with the bytes on disk.
+        for (int i = 0; i < 500 && !quarterOfEachRangeSaved(); i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+    }
+
+    /** Waits for the three stored ranges to hold their first quarter; nothing has finished. */
+    private void assertEachRangeKeptAQuarter(String url) throws Exception {
+        ThreadDAOImpl dao = new ThreadDAOImpl(app);
+        // A stored finish of 0 means that range's progress has not been saved yet, so this keeps
+        // polling until every range has some.
+        for (int i = 0; i < 500 && dao.getThread(url).stream().anyMatch(t -> t.getFinish() == 0); i++) {
+            Thread.sleep(20);
+        }
+        // Exactly three stored ranges must exist, and each must hold exactly the first quarter of
+        // its range.
+        assertEquals(3, dao.getThread(url).size());
+        for (ThreadInfo thread : dao.getThread(url)) {
+            assertEquals(16384, thread.getFinish());
+        }
+        assertTrue(finished.isEmpty());
+    }
+
+    private boolean quarterOfEachRangeSaved() throws Exception {
+        // A missing file counts as empty, so it is not ready yet.
+        byte[] got = saved.exists() ? Files.readAllBytes(saved.toPath()) : new byte[0];
+        // Checks the range starts 0, 65536 and 131072, comparing the first 16384 bytes of each
+        // with the source.
+        for (int from = 0; from < data.length; from += 65536) {
+            // A file shorter than the whole download counts as not ready, even if its early bytes
+            // already match.
+            if (got.length < data.length || !Arrays.equals(got, from, from + 16384, data, from, from + 16384)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a raw socket server that gives a quarter of each range and, while dropping is set,
+     * resets the connection once the gate opens. With dropping cleared it sends whole ranges. Each
+     * Range header value is recorded in ranges, and the URL of c.bin on this server is returned.
+     */
+    private String startDroppingServer(CountDownLatch gate, AtomicBoolean dropping, List<String> ranges)
+            throws Exception {
         // A raw socket is used because the connection must be reset in the middle of a body, which
         // needs setSoLinger below.
-        ServerSocket sockets = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        Executors.newCachedThreadPool().execute(() -> {
-            while (!sockets.isClosed()) {
+        ServerSocket listening = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        sockets = listening;
+        acceptor = Executors.newCachedThreadPool();
+        acceptor.execute(() -> {
+            while (!listening.isClosed()) {
                 try {
-                    Socket socket = sockets.accept();
+                    Socket socket = listening.accept();
                     new Thread(() -> {
                         try (Socket s = socket) {
                             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -246,6 +353,9 @@
                             // no Range header comes.
                             for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
                                 if (line.startsWith("Range: bytes=")) {
+                                    // "Range: " is 7 characters, so the recorded value reads like
+                                    // "bytes=16384-65535".
+                                    ranges.add(line.substring(7));
                                     // "Range: bytes=" is 13 characters, so the rest is split into
                                     // the two bounds.
                                     String[] bounds = line.substring(13).split("-");
@@ -260,6 +370,12 @@
                                 return;
                             }
                             out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (to - from + 1) + "\r\n\r\n").getBytes());
+                            // Once dropping is cleared, the whole range is sent and the connection
+                            // closes normally.
+                            if (!dropping.get()) {
+                                out.write(data, from, to - from + 1);
+                                return;
+                            }
                             out.write(data, from, 16384);
                             out.flush();
                             gate.await();
@@ -276,57 +392,6 @@
                 }
             }
         });
-        String url = "http://localhost:" + sockets.getLocalPort() + "/c.bin";
-
-        helper.start(app, 7, url, "c.bin", 0, 0);
-        deliver();
-        awaitQuarterOfEachRange();
-        gate.countDown();
-        // After the reset, each stored range still holds its 16384 bytes, and no finish is
-        // broadcast.
-        assertEachRangeKeptAQuarter(url);
-        // Closing the listening socket makes accept throw and ends the accept loop.
-        sockets.close();
-    }
-
-    private void awaitQuarterOfEachRange() throws Exception {
-        // Polls for up to 500 × 20 ms = 10 s, then waits a little longer so the stored progress
-        // can catch up with the bytes on disk.
-        for (int i = 0; i < 500 && !quarterOfEachRangeSaved(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-    }
-
-    /** Waits for the three stored ranges to hold their first quarter; nothing has finished. */
-    private void assertEachRangeKeptAQuarter(String url) throws Exception {
-        ThreadDAOImpl dao = new ThreadDAOImpl(app);
-        // A stored finish of 0 means that range's progress has not been saved yet, so this keeps
-        // polling until every range has some.
-        for (int i = 0; i < 500 && dao.getThread(url).stream().anyMatch(t -> t.getFinish() == 0); i++) {
-            Thread.sleep(20);
-        }
-        // Exactly three stored ranges must exist, and each must hold exactly the first quarter of
-        // its range.
-        assertEquals(3, dao.getThread(url).size());
-        for (ThreadInfo thread : dao.getThread(url)) {
-            assertEquals(16384, thread.getFinish());
-        }
-        assertTrue(finished.isEmpty());
-    }
-
-    private boolean quarterOfEachRangeSaved() throws Exception {
-        // A missing file counts as empty, so it is not ready yet.
-        byte[] got = saved.exists() ? Files.readAllBytes(saved.toPath()) : new byte[0];
-        // Checks the range starts 0, 65536 and 131072, comparing the first 16384 bytes of each
-        // with the source.
-        for (int from = 0; from < data.length; from += 65536) {
-            // A file shorter than the whole download counts as not ready, even if its early bytes
-            // already match.
-            if (got.length < data.length || !Arrays.equals(got, from, from + 16384, data, from, from + 16384)) {
-                return false;
-            }
-        }
-        return true;
+        return "http://localhost:" + listening.getLocalPort() + "/c.bin";
     }
 }
